The reciter picker takes the saved reciter index and uses it as a raw child position in the radio group. Any view in the group that is not a radio button shifts the position, so the wrong reciter gets highlighted, or the cast fails. A saved index beyond the last button makes the dialog crash instead of opening. The picker should highlight the saved reciter by counting radio buttons only. When no button matches, it should still open with nothing preselected, so the user can pick a reciter again.

Today the click handler reads the index from AppPreferences.getReciterIndex() and passes it straight to radioGroup.getChildAt(reciterId), then casts the result to RadioButton. An inline comment admits the weakness: the saved index is treated as a child position, so the layout must contain nothing but radio buttons in reciter order. A caption, divider or section heading inside the group moves every later button by one. The result is then either the wrong reciter being checked and drawn with the active-reciter background, or a ClassCastException when the child at that position is not a radio button.

The second failure comes from stored data. The index is a saved preference, and the list of reciters lives in the layout. If the saved number is larger than the number of children, getChildAt returns null and the next line, button.setChecked(true), throws. The picker then never opens, and the user has no way to choose a different reciter, which is the only way to repair the preference.

I want the lookup to mean "the n-th reciter button" rather than "the n-th child". A small private static helper can walk the group's children. It counts only those that are RadioButton instances and returns the one whose count equals the index, or null if the index is negative or not smaller than the count. I prefer this to clamping the index to the last button, because highlighting some arbitrary reciter would misstate what is actually saved. I also prefer it to a tag-based or id-based lookup, because the stored index format has to stay exactly as it is for existing preferences.

When the helper returns null, the styling and the DismissOnClickListener for "tapping the same reciter" have nothing to attach to. I wrap that whole block in one check. The dialog then opens with no button checked, and the change listener still covers every button, so any tap counts as a real selection. The change listener is still installed after the preselection, as it is now, so checking the saved button does not fire ReciterSelectedListener. I also update the header comment and the inline comment so they describe the new lookup and the empty-selection case. ReciterSelectedListener probably maps the checked id back to an index on its own. Whether it also counts only radio buttons still has to be checked if dividers are ever added to the layout. With the current all-buttons layout, both views agree.

Two examples. With ten radio buttons and a saved index of 3, the current code checks getChildAt(3), the fourth button. The new code also returns the fourth radio button, so nothing changes for today's layout. With a saved index of 12 and ten buttons, the current code gets null and crashes on setChecked. The new code gets null from the helper, skips the highlight, and shows the dialog with nothing selected. If a heading TextView were placed first in the group, index 3 would today land on the third button. The new code would still pick the fourth button.

A test should build a RadioGroup with a non-radio child mixed in and assert which button the helper returns for the first, middle and last index. It should assert null for an index equal to the button count and for a negative index. It should also confirm that opening the dialog with an out-of-range saved index leaves no button checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the reciter picker: it closes the floating menu, shows a radio-button dialog sized to 93%
- * of the screen, and marks the saved reciter's button as checked and highlighted. Tapping that
- * same button only dismisses the dialog. Choosing any other button is handled by
- * ReciterSelectedListener.
+ * of the screen, and marks the saved reciter's button as checked and highlighted. The saved index
+ * counts radio buttons only; if no button matches it, the dialog opens with nothing checked.
+ * Tapping the highlighted button only dismisses the dialog. Choosing any other button is handled
+ * by ReciterSelectedListener.
  */
 package rooh.apps.naaz.com.quran;
 
@@ -16,6 +17,28 @@
 
     ReciterDialogListener(QuranActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the radio button that stands for the given reciter index, counting only the radio
+     * buttons of the group so that other views between them do not shift the position. Returns
+     * null when the index is negative or the group holds too few buttons.
+     */
+    private static RadioButton findReciterButton(RadioGroup radioGroup, int reciterId) {
+        if (reciterId < 0) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == reciterId) {
+                    return (RadioButton) child;
+                }
+                position++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,17 +64,19 @@
 
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup);
 
-        // The saved index is used as a child position, so the radio buttons must be laid out in
-        // reciter order.
-        RadioButton button = (RadioButton) radioGroup.getChildAt(reciterId);
-        button.setChecked(true);
-        // The checked button is drawn with white text on the active-reciter background.
-        button.setTextColor(Color.parseColor("#ffffff"));
-        button.getParent().requestChildFocus(button, button);
-        button.setBackgroundResource(R.drawable.active_reciter);
+        // The saved index counts radio buttons only, so they must be laid out in reciter order,
+        // but other views may sit between them.
+        RadioButton button = findReciterButton(radioGroup, reciterId);
+        if (button != null) {
+            button.setChecked(true);
+            // The checked button is drawn with white text on the active-reciter background.
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.getParent().requestChildFocus(button, button);
+            button.setBackgroundResource(R.drawable.active_reciter);
 
-        // the case that user checked the same button
-        button.setOnClickListener(new DismissOnClickListener(this, dialog));
+            // the case that user checked the same button
+            button.setOnClickListener(new DismissOnClickListener(this, dialog));
+        }
         // set on change listener
         radioGroup.setOnCheckedChangeListener(new ReciterSelectedListener(this, dialog));
     }
